Stopping the loading animation is spelled out twice, once for cancelling and once for ending, and only one copy explains why the order of its steps matters. Keep that rule in a single place so the two cases cannot drift apart. The animation must behave exactly as today.

The listener on mainAnimator handles a cancel and an end with the same body: it sets running to false, then cancels whaleAnimator if there is one. The order matters, because the whale set's own end listener would start the sequence again if running were still true when the cancel arrives. That explanation sits only in the cancel callback. Someone tidying the end callback could swap the two steps there without any warning, and the whale could start another pass after the scene has finished.

I move the shared steps into a private method, stopWhaleSequence, and put the ordering comment inside it. Both callbacks still call their super method first and then this one. Dropping the cancel callback is tempting, since the platform also reports an end after a cancel. But that would change when running is cleared and when the whale set is cancelled, which goes further than tidying up. Having one callback call the other would also share the code, but it would tie together two events the platform reports separately. A plainly named method is clearer.

Take a cancel with running true and whaleAnimator set. At present running becomes false and whaleAnimator.cancel() follows, and the end callback then repeats both steps. With the shared method the same calls happen in the same order, including the repeat. If whaleAnimator is null when the end callback fires, running becomes false and nothing else happens, both now and afterwards. The null check therefore has to move along with the other steps.

The method needs no parameters, because it works only on fields of the view, and being private it adds nothing callers could come to depend on. onAnimationStart stays as it is and still sets running to true. A test should pin down that after either a cancel or an end of the main set, the whale sequence is stopped and does not start again, and that a missing whale set causes no failure.

@@ -373,24 +373,14 @@
             public void onAnimationCancel(Animator animation)
             {
                 super.onAnimationCancel(animation);
-                // Clearing running before cancelling the whale set stops its end listener from
-                // restarting it.
-                running = false;
-                if (whaleAnimator != null)
-                {
-                    whaleAnimator.cancel();
-                }
+                stopWhaleSequence();
             }
             @Override
 
             public void onAnimationEnd(Animator animation)
             {
                 super.onAnimationEnd(animation);
-                running = false;
-                if (whaleAnimator != null)
-                {
-                    whaleAnimator.cancel();
-                }
+                stopWhaleSequence();
             }
             @Override
 
@@ -401,6 +391,16 @@
             }
         });
         mainAnimator.start();
+    }
+    private void stopWhaleSequence()
+    {
+        // Clearing running before cancelling the whale set stops its end listener from
+        // restarting it.
+        running = false;
+        if (whaleAnimator != null)
+        {
+            whaleAnimator.cancel();
+        }
     }
     /**
      * Draws the two bubbles clipped to a triangle below center, then draws the fishes outside the
